The push tests check two senders only halfway. Ali's notification is opened and shown to land on his chat. Nothing shows that reza's notification was posted at all, or that opening it lands on reza's chat and not ali's. The chat opened from ali's notification is also never checked for his message text. Dismissing a notification is checked only for reaching its receiver, not for leaving the chat closed. These tests should pin down both notifications and each one's target, and that a dismissal opens nothing, so that a mix-up of notification targets fails a test.

Today every test stores a chat message and its "message" notice through messageFromAli, or through two inline store calls in the case of reza. It then runs "push" and "idle" and works the notification with a "notification …" script line. Finally it asserts on the screens log or on the foreground activity. The first test covers the single-sender path well. It checks the log line `notification: "علی کریمی" "جلسه ساعت ۱۰ است.`, then opens the notification and checks ChatActivity with ali's name and text.

The two-sender test is where the coverage thins out. It creates reza with NetworkSteps.member, stores ali's message and pushes it, then stores reza's message with two inline calls that copy messageFromAli with a different sender. It pushes again and opens the notification titled "علی کریمی". Its assertions are that the foreground is ChatActivity, that the screen contains ali's name, and that it does not contain "رضا احمدی". Nothing asserts that the second push posted a notification for reza. If reza's push were dropped, or if it replaced ali's notification while keeping ali's target, the test would still pass. Nothing opens reza's notification either, so a bug where every notification opens the first sender's chat would go unseen. The test name promises that each sender's notification opens its own chat, but only one direction is exercised.

The chat opened from ali's notification in that test is also not checked for his message "سلام!". The first test does check the message text. So the two tests disagree on what "the right chat" means.

The dismiss test checks only the broadcast log line naming NotificationDismissedReceiver. Dismissing a notification should fire its delete intent and nothing else. If the delete intent were wired to the content intent by mistake, the chat would open on dismissal, and the test would not notice as long as the receiver was also reached.

My approach starts with the inline duplicate. The reza setup copies messageFromAli with the sender swapped. I generalise that helper into messageFrom(Account sender, String text), which stores the Chats entry and the "message" notice from that sender to sara. The existing calls become messageFrom(ali, …). The helper is private, so no other file depends on its name. The comment inside it keeps its meaning, with "ali" replaced by "the sender".

Next, the two-sender setup is needed by more than one test. It creates reza, stores and pushes ali's "سلام!", then stores and pushes reza's "درود". I move it into a private method, pushFromAliThenReza, and keep the same order as today. Reza is created after boot and login, as in the current test, and each message is stored only after the previous push was handled. That keeps each push carrying one sender, which is the property the existing comment relies on.

I considered keeping one long two-sender test that runs every check in sequence. It would open ali's notification, somehow get back, then open reza's. The only script lines these tests already use are "type" and "click" in start, then "push", "idle", "notification open", "notification dismiss" and picking a notification by its quoted title. None of them goes back from a chat, and I do not want to depend on one that may not exist. Opening a notification may also consume it, so a second open in the same test would depend on behaviour I cannot pin down. Separate tests that each start from a fresh start() are cleaner: one opens ali's notification, one opens reza's, and one only reads the log.

For the foreground checks I add a helper, assertChatWith(sender, text, otherSender). It asserts the foreground class is ChatActivity, with the whole screens log as the message as today. It asserts that steps.screen() contains the sender's name and the text. When otherSender is not null, it asserts the screen does not contain that name. The first test passes null, since it has no other sender. Its three existing assertions become one call, and the checked values are unchanged. The two-sender tests pass the other sender's name, which keeps the existing assertFalse on "رضا احمدی" for ali's chat and adds the same check the other way for reza's.

Here is how the values compare. In the ali-opening test today, the screen must contain "علی کریمی" and must not contain "رضا احمدی". With the new lines it must also contain "سلام!". In the new reza-opening test, after pushFromAliThenReza and `notification "رضا احمدی"`, the foreground must be ChatActivity. The screen must contain "رضا احمدی" and "درود" and must not contain "علی کریمی". Suppose every notification opened the first sender's chat. Today's suite passes. The new reza test fails, because the screen holds ali's name.

The log test, messagesFromTwoSendersPostTwoNotifications, reads steps.screens.toString() once after both pushes. It asserts it contains `notification: "علی کریمی" "سلام!` and `notification: "رضا احمدی" "درود`. This uses the same log format the first test already matches, a title and the start of the text, so it claims nothing the first test does not. If the second push posted nothing, or posted under ali's title, the second assertion fails.

For dismissal I keep the existing receiver assertion as it is. After it I add an assertNotEquals: the foreground class must not be ChatActivity. After login the foreground is probably the main screen, and a delete intent is a broadcast, so nothing should start an activity. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports. Robolectric runs on JUnit 4.13, probably, which has it. I do not add a test that dismisses one of two notifications and opens the other. It is not clear which one "notification dismiss" picks when two are posted, and a guess there would make the test brittle.

Two comments need updating. The file's header says each test checks "either the printed screens log or the foreground activity". The dismiss test now checks both, so I reword that. The class Javadoc says notifications open "the chat". I extend it to say each opens its own sender's chat beside other senders' notifications, and that dismissing one opens nothing. The comment about picking a notification by title stays with the ali-opening test. Its remark that the later notification did not replace the earlier one's target still holds.

No check is dropped or loosened. The first test asserts exactly what it did. The ali-opening test keeps all three checks and gains the text. The dismiss test keeps its log check and gains the foreground check. start, stop and the server setup are untouched. Every call the new code makes is already in the file, used the same way: steps.run, steps.screen, steps.screens, steps.phone.foreground, NetworkSteps.member and store.area(...).add. The only new library call is assertNotEquals.

@@ -2,8 +2,8 @@
  * Runs the app's chat-message pushes end to end, driving the phone with script lines against the
  * server that AccountSteps starts. Each test first stores a chat message and its notice in the
  * server's Store. It then fetches the push with the "push" line and works the notification it
- * posts, by opening or dismissing it. Finally it checks either the printed screens log or the
- * foreground activity. start sets up the server and accounts and logs sara in before every test.
+ * posts, by opening or dismissing it. Finally it checks the printed screens log, the foreground
+ * activity, or both. start sets up the server and accounts and logs sara in before every test.
  * stop closes the phone and server and clears the server's system property, so nothing carries
  * into the next test.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.view.AccountSteps;
@@ -32,7 +33,10 @@
 import server.Notices;
 import server.Store;
 
-/** Push messages: the server's push for a chat message shows a notification that opens the chat; dismissing one. */
+/**
+ * Push messages: the server's push for a chat message shows a notification that opens the chat
+ * with its own sender, side by side with other senders' notifications; dismissing one opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -68,17 +72,45 @@
         steps.close();
     }
 
-    /** Ali's message, stored as the server's WebSocket stores it, with its notification and push. */
-    private void messageFromAli(String text) throws Exception {
+    /** A message from sender to sara, stored as the server's WebSocket stores it, with its notification and push. */
+    private void messageFrom(Account sender, String text) throws Exception {
         // Each area is built by its constructor on first use. The Chats entry is what the chat
-        // screen later shows, and the "message" notice from ali to sara is what the push carries.
-        store.area(Chats.class, Chats::new).add(store, ali, sara, text);
-        store.area(Notices.class, Notices::new).add(store, "message", sara, ali, text, null);
+        // screen later shows, and the "message" notice from the sender to sara is what the push
+        // carries.
+        store.area(Chats.class, Chats::new).add(store, sender, sara, text);
+        store.area(Notices.class, Notices::new).add(store, "message", sara, sender, text, null);
+    }
+
+    /**
+     * Ali's and then reza's message, each pushed on its own, so two notifications end up posted
+     * side by side.
+     */
+    private void pushFromAliThenReza() throws Exception {
+        Account reza = NetworkSteps.member(steps, "رضا", "احمدی", "reza@example.com", "09122222222");
+        messageFrom(ali, "سلام!");
+        steps.run("push", "idle");
+        // reza's message is stored only after the first push was handled, so each push carries one
+        // sender.
+        messageFrom(reza, "درود");
+        steps.run("push", "idle");
+    }
+
+    /**
+     * The foreground is the chat with sender showing text; when otherSender is given, that name
+     * must not appear, so the chat is not another sender's.
+     */
+    private void assertChatWith(String sender, String text, String otherSender) {
+        assertEquals(steps.screens.toString(), ChatActivity.class, steps.phone.foreground().getClass());
+        assertTrue(steps.screen(), steps.screen().contains(sender));
+        assertTrue(steps.screen(), steps.screen().contains(text));
+        if (otherSender != null) {
+            assertFalse(steps.screen(), steps.screen().contains(otherSender));
+        }
     }
 
     @Test
     public void aMessagePushShowsANotificationThatOpensTheChatWithItsSender() throws Exception {
-        messageFromAli("جلسه ساعت ۱۰ است.");
+        messageFrom(ali, "جلسه ساعت ۱۰ است.");
         // "push" takes the next pending push for the phone, and "idle" lets the app post its
         // notification before the screens log is read.
         steps.run("push", "idle");
@@ -89,36 +121,48 @@
         // Landing on ChatActivity showing ali's name and text shows the notification's intent
         // carried his chat.
         steps.run("notification open", "idle");
-        assertEquals(steps.screens.toString(), ChatActivity.class, steps.phone.foreground().getClass());
-        assertTrue(steps.screen(), steps.screen().contains("علی کریمی"));
-        assertTrue(steps.screen(), steps.screen().contains("جلسه ساعت ۱۰ است."));
+        assertChatWith("علی کریمی", "جلسه ساعت ۱۰ است.", null);
     }
 
     @Test
     public void messagesFromTwoSendersEachOpenTheChatWithTheirOwnSender() throws Exception {
-        Account reza = NetworkSteps.member(steps, "رضا", "احمدی", "reza@example.com", "09122222222");
-        messageFromAli("سلام!");
-        steps.run("push", "idle");
-        // reza's message is stored only after the first push was handled, so each push carries one
-        // sender and two notifications end up posted side by side.
-        store.area(Chats.class, Chats::new).add(store, reza, sara, "درود");
-        store.area(Notices.class, Notices::new).add(store, "message", sara, reza, "درود", null);
+        pushFromAliThenReza();
         // The notification is picked by its title. ali's chat opening without reza's name shows
         // the later notification did not replace the earlier one's target.
-        steps.run("push", "idle", "notification \"علی کریمی\"", "idle");
+        steps.run("notification \"علی کریمی\"", "idle");
 
-        assertEquals(steps.screens.toString(), ChatActivity.class, steps.phone.foreground().getClass());
-        assertTrue(steps.screen(), steps.screen().contains("علی کریمی"));
-        assertFalse(steps.screen(), steps.screen().contains("رضا احمدی"));
+        assertChatWith("علی کریمی", "سلام!", "رضا احمدی");
+    }
+
+    @Test
+    public void messagesFromTwoSendersPostTwoNotifications() throws Exception {
+        pushFromAliThenReza();
+        // Both titles in the screens log show the second push posted its own notification rather
+        // than being dropped or folded into ali's.
+        String screens = steps.screens.toString();
+        assertTrue(screens, screens.contains("notification: \"علی کریمی\" \"سلام!"));
+        assertTrue(screens, screens.contains("notification: \"رضا احمدی\" \"درود"));
+    }
+
+    @Test
+    public void theLaterSendersNotificationOpensTheChatWithItsOwnSender() throws Exception {
+        pushFromAliThenReza();
+        // reza's chat opening without ali's name shows the later notification carries its own
+        // target and not the first one's.
+        steps.run("notification \"رضا احمدی\"", "idle");
+
+        assertChatWith("رضا احمدی", "درود", "علی کریمی");
     }
 
     @Test
     public void dismissingANotificationReachesTheDismissReceiver() throws Exception {
-        messageFromAli("سلام!");
+        messageFrom(ali, "سلام!");
         // "notification dismiss" fires the notification's delete intent; the phone logs each
         // broadcast with its receiver's class name, which the assertion looks for.
         steps.run("push", "idle", "notification dismiss", "idle");
         assertTrue(steps.screens.toString(), steps.screens.toString()
                 .contains("broadcast delivered to " + NotificationDismissedReceiver.class.getName()));
+        // The delete intent only reaches the receiver; dismissing must not open the chat.
+        assertNotEquals(steps.screens.toString(), ChatActivity.class, steps.phone.foreground().getClass());
     }
 }
